The contact picker has no bulk selection. To pick every contact, or to drop every pick, the user has to tap rows one at a time. The screen cannot add a "select all" control without changing the adapter's list from outside, and those changes are neither redrawn nor reported to the listener.

The picker should be able to check or uncheck every listed contact in one step. It should be able to tell whether everything is already checked, and toggle between the two states. Rows should redraw, and the listener should hear of the change once.

Unchecking a contact should also leave it fully deselected.

Today the adapter changes the selection in one place only: the checkbox listener set up in convert. On a check it adds the bound item to mSelectContact if it is not already there. On an uncheck it calls mSelectContact.remove(item). Either way it then calls mListener.onChange() when a listener is set. The only other ways to touch the selection are getSelectContact, which hands out the live list, and setSelectContact, which swaps the list by reference. The comments say plainly that neither redraws rows, and neither tells the listener anything.

That is why a select-all control is awkward to build. A screen could walk its own copy of the contacts, push them into the list from getSelectContact, call notifyDataSetChanged and then call its own change handler. That repeats the membership rule from convert and spreads selection bookkeeping across two classes. The activity already registers itself as the listener, so it probably expects every selection change to come through onChange. A bulk operation outside the adapter would break that expectation.

I want the adapter to own bulk selection. I will add setAllSelected(boolean), isAllSelected() and toggleAllSelected(). The first checks or unchecks every contact in getData(). The second reports whether the list is non-empty and every contact in it is checked, which a header checkbox or menu item can read. The third flips between the two states. After a bulk change the adapter calls notifyDataSetChanged, so the visible checkboxes rebind from mSelectContact, and it notifies the listener once, not once per contact. If nothing actually changed, because everything was already checked or already clear, it does neither. A redundant onChange would only make the screen recount for nothing.

The rebind after notifyDataSetChanged is safe because of the existing code in convert. That code detaches the checked-change listener, restores the state with setChecked(mSelectContact.contains(item)), and only then attaches the new listener. A bulk redraw therefore never runs the per-row callback, and the adapter never adds, removes or notifies twice for the same contact.

So the per-row path and the bulk path cannot drift apart, I am pulling the membership rule into one private helper, applySelection. It adds a contact when selecting and the contact is absent. When deselecting, it removes the contact and reports whether the list changed. The listener call goes into a small notifySelectChange helper. convert keeps its behaviour of notifying after every check change, even when the list did not change, so the activity hears exactly what it hears today for single taps.

The helper removes every copy of a contact, not just the first one. The adapter never adds duplicates itself, but setSelectContact accepts any list a caller passes, and the activity feeds in a list it received from elsewhere. If that list holds the same contact twice, the present uncheck removes one copy, contains still returns true, and the box comes back checked on the next bind. Looping on remove until it returns false makes contains agree with the checkbox afterwards. Unchecking is the only single-tap behaviour that differs, and only for such duplicated lists. I will mention it in the comments.

Bulk operations act only on contacts currently in getData(). Any selected contact that is not in the adapter's data, perhaps one carried over in the list handed to setSelectContact, stays selected after a select-all and after a deselect-all. Clearing the whole list instead would silently throw away picks the user cannot see on this screen, which seems worse. The field comment and the new method comments will say this. Membership still relies on OpenContacts equality, as contains and remove already do. I am also assuming the letter headers are drawn from the items by the sticky base adapter and are not entries in the data list. That is probably so, since convert treats every item as a contact, but it still has to be checked. If headers were data items, select-all would pick them up too.

An example makes the difference concrete. Suppose the data is contacts A, B and C and the selection is A. Today a screen has no adapter call to reach A, B, C. isAllSelected does not exist, and a hand-rolled loop gives no onChange unless the screen remembers to fire one. With the new lines, isAllSelected returns false, so toggleAllSelected calls setAllSelected(true). That adds B and C, giving a selection of A, B, C, redraws the rows, and fires onChange once. A second toggle sees isAllSelected true and clears all three, again with one onChange. A second example: with empty data, isAllSelected returns false, setAllSelected(true) changes nothing, and no redraw or callback happens.

Nothing that callers use changes. The constructor, getAdapter's setListener and setSelectContact calls, and the getter all keep their signatures and results. setSelectContact still swaps by reference without redrawing, and its comment now points to the bulk methods as the way to change the selection with a redraw. The class comment needs updating, because check changes are no longer the only thing that alters the selection and notifies the listener.

A test should pin several cases down. setAllSelected(true) on a partial selection fills in the missing contacts without duplicating existing ones, and fires onChange exactly once. Calling it again fires nothing. setAllSelected(false) keeps a selected contact that is absent from the data. isAllSelected is false for empty data. Unchecking a row whose contact appears twice in a supplied list leaves contains false.

@@ -2,7 +2,8 @@
  * Lists contacts under letter headers, each with a tap-to-dial phone and a checkbox. Checked
  * contacts are kept in mSelectContact, which is the single source of each checkbox's state. Every
  * check change updates that list and then notifies the optional listener. Callers read or replace
- * the selection through the getter and setter.
+ * the selection through the getter and setter, and can check or uncheck every listed contact at
+ * once through the bulk methods, which redraw the rows and notify the listener once.
  */
 package com.pingan.admin.adapter;
 
@@ -27,7 +28,9 @@
 
     /**
      * Membership uses OpenContacts equality through contains and remove. Adds skip contacts
-     * already present, so the list holds no duplicates from this adapter.
+     * already present, so the list holds no duplicates from this adapter, and removals drop every
+     * copy of a contact. It may also hold contacts that are not in the adapter's data; bulk
+     * methods leave those untouched.
      */
     private List<OpenContacts> mSelectContact = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
@@ -63,14 +66,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds the contact only if it is absent, and unchecking removes it. The
-                // listener runs after either change.
-                if (isChecked && !mSelectContact.contains(item)) {
-                    mSelectContact.add(item);
-                } else if (!isChecked)
-                    mSelectContact.remove(item);
-                if (mListener != null)
-                    mListener.onChange();
+                // Checking adds the contact only if it is absent, and unchecking removes every
+                // copy of it. The listener runs after either change.
+                applySelection(item, isChecked);
+                notifySelectChange();
             }
         });
     }
@@ -84,8 +83,49 @@
     }
 
     /**
+     * Checks every contact in the adapter's data when selected is true, or unchecks every one of
+     * them when it is false. Selected contacts outside the data are kept either way. Rows are
+     * redrawn and the listener is notified once, and only if the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OpenContacts contact : getData()) {
+            if (applySelection(contact, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns true when the data holds at least one contact and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<OpenContacts> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (OpenContacts contact : data) {
+            if (!mSelectContact.contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every listed contact when all are checked, and otherwise checks them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Replaces the list by reference and does not redraw rows. It must not be null, because
-     * convert calls contains on it.
+     * convert calls contains on it. Use setAllSelected to change the selection with a redraw.
      */
     public void setSelectContact(List<OpenContacts> selectContacts) {
         mSelectContact = selectContacts;
@@ -94,4 +134,28 @@
     public void setListener(OnSelectDataChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Adds the contact when selected and absent, or removes every copy of it when not selected,
+     * so that contains agrees with the checkbox afterwards. Returns whether the list changed.
+     */
+    private boolean applySelection(OpenContacts contact, boolean selected) {
+        if (selected) {
+            if (mSelectContact.contains(contact)) {
+                return false;
+            }
+            mSelectContact.add(contact);
+            return true;
+        }
+        boolean removed = false;
+        while (mSelectContact.remove(contact)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifySelectChange() {
+        if (mListener != null)
+            mListener.onChange();
+    }
 }
